The navigation bar's progress handling fails silently. A `setProgress` call made before `setProgressVisible(true)` does nothing. So does a `hideProgress` call made while progress is still flagged visible. A progress value outside 0..progressMax is scaled to something off the bar. A progressMax still at zero ends in a bare ArithmeticException. If the layout lacks one of the title or button children, the failure only shows later as a null dereference inside an animation method.

I want each of these cases to leave a clear log line that names the values involved. Behaviour must stay exactly as it is today.

This view has a small contract, and it is easy to get the order of calls wrong. Progress updates apply only while `progressVisible` is set. `setProgress` scales the given value by `progressBar.getMax() * progress / progressMax`. `hideProgress` sets the bar to GONE only when `progressVisible` is false. In each of these branches the other path is simply empty. A caller who feeds progress before calling `setProgressVisible(true)`, or who calls `hideProgress` before `setProgressVisible(false)`, gets no effect and no hint why.

One sequence a caller uses shows this. It sets progress visible, sets the max to 4, sets progress 3, and then calls `hideProgress()` while the flag is still true. That `hideProgress` call does nothing today.

The arithmetic has two more silent traps. First, with `progressMax` at its default of 0 and the flag on, the division throws an ArithmeticException. The stack trace says nothing about a missing `setProgressMax` call. Second, a progress value past `progressMax` scales beyond the bar's max. For example, a bar max of 100, progressMax 4 and progress 6 give 100*6/4 = 150. The bar probably clamps that to full without complaint, which hides a caller that miscounts its steps.

`initViews` has a similar blind spot. Outside edit mode it assigns `title`, `leftButton` and `rightButton` from `findViewById`. If the inflated layout lacks one of those ids, the field stays null. The first `fadeInTitle` or `showLeftButton` then fails far from the real cause.

I am adding diagnostics only, using `android.util.Log` with a class-level TAG. The other option the code suggests is to change behaviour: make `setProgress` show the bar, guard the division, or throw from `initViews`. That would alter what callers get today. A test relies on `setProgress(1)` being a no-op after `setProgressVisible(false)`, and on the current order of visibility changes. So every branch keeps its effect, and only a log call is added next to it.

The log levels follow how likely each case is to be a bug. Missing child views and a zero `progressMax` are errors. For the zero case, the error is logged just before the division, which still throws as before. An out-of-range progress and a `hideProgress` ignored while visible are warnings. The ignored `setProgress` gets debug level, because feeding progress while hidden may be deliberate and could otherwise flood the log.

Two examples show the outcome. With bar max 100, progressMax 4 and progress 3, the bar is set to 75 both now and after the change, and nothing is logged. With the flag off and `setProgress(1)`, nothing happens now; afterwards nothing happens either, except one debug line saying the call was ignored because progress is not visible.

Some edge cases need care. A negative `progressMax` never equals zero, so it falls into the range check, and every progress value will warn. That is a fair signal for a nonsensical max. The zero check runs before the range check, so a zero max logs the error and not a misleading range warning. The comment above the division says a zero `progressMax` throws. I will extend it to say an error is logged first, so it stays true.

The `hideProgress` comment already tells the caller to call `setProgressVisible(false)` first. The new warning repeats that advice at runtime. In `initViews` the check sits inside the `!isInEditMode()` block, so the layout editor, where the lookups are skipped on purpose, logs nothing.

A test should pin down that behaviour is unchanged. It should cover the bar's progress value for in-range input, the ArithmeticException for a zero max while visible, the no-op `setProgress` while hidden, and the ignored `hideProgress` while visible. Where the test runtime captures logs, it should also check that each warning or error is emitted exactly once for its case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -29,6 +30,8 @@
 
 public class NavigationBarView extends FrameLayout {
 
+    private static final String TAG = "NavigationBarView";
+
     private Button rightButton;
     private Button leftButton;
     private TextView title;
@@ -66,6 +69,11 @@
             title = (TextView) findViewById(R.id.navigationBarTitle);
             leftButton = (Button) findViewById(R.id.navigationBarButtonLeft);
             rightButton = (Button) findViewById(R.id.navigationBarButtonRight);
+            if (title == null || leftButton == null || rightButton == null) {
+                Log.e(TAG, "view_navigation_bar is missing children: title=" + (title != null)
+                        + ", leftButton=" + (leftButton != null)
+                        + ", rightButton=" + (rightButton != null));
+            }
         }
     }
 
@@ -87,10 +95,18 @@
     public final void setProgress(int progress) {
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
         if (progressVisible) {
+            if (progressMax == 0) {
+                Log.e(TAG, "setProgress(" + progress
+                        + ") called with progressMax 0; call setProgressMax first");
+            } else if (progress < 0 || progress > progressMax) {
+                Log.w(TAG, "setProgress(" + progress + ") is outside 0.." + progressMax);
+            }
             // Multiplying before dividing keeps integer precision. Example: bar max 100,
             // progressMax 40, progress 10 gives 100*10/40 = 25. progressMax must be nonzero while
-            // visible, otherwise the division throws ArithmeticException.
+            // visible, otherwise an error is logged and the division throws ArithmeticException.
             progressBar.setProgress(progressBar.getMax() * progress / progressMax);
+        } else {
+            Log.d(TAG, "setProgress(" + progress + ") ignored because progress is not visible");
         }
     }
 
@@ -124,6 +140,9 @@
         // setProgressVisible(false) first. No method in this class makes the bar visible again.
         if (!progressVisible) {
             progressBar.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "hideProgress() ignored because progress is still visible; "
+                    + "call setProgressVisible(false) first");
         }
     }
 
